The ViewPager2 fragment adapter can only swap its whole list (which redraws every page) or append at the end. A screen that needs to drop one tab, put a new page in the middle, or swap a single page for a fresh fragment has to rebuild the list and lose the smooth per-item updates. We want to insert, remove and replace individual pages by position (and remove by fragment). Only the affected page should be created or destroyed. Duplicates of an instance already in the list must be refused, because page identity depends on each fragment appearing once.

The adapter keeps a List<Fragment> by reference and hands the stored instance back from createFragment. getItemId returns the fragment's hashCode, and containsItem scans the list for a fragment whose hashCode equals the asked id. Together these two overrides are what lets FragmentStateAdapter tell which pages still exist after a data change. A page whose fragment has left the list reports false from containsItem, and the adapter discards its fragment.

That machinery already supports fine-grained updates, but the public surface only uses two of them. setFragmentList swaps the reference and calls notifyDataSetChanged. That rebinds everything and gives RecyclerView no animation or position information. addFragmentList appends and calls notifyItemRangeInserted from the old size. Nothing removes a page, inserts one anywhere but the end, or replaces a single page. A host screen that wants to close one tab today has to mutate the list behind the adapter's back and then call setFragmentList or a notify method itself. That is easy to get wrong.

I want to add single-page operations that mutate the list and send the matching precise notification: insertion at a position, removal by position, removal by fragment, and replacement at a position. Each one leans on the existing id scheme. After a removal, containsItem no longer finds the old fragment's hash, so FragmentStateAdapter's cleanup destroys just that fragment. After a replacement, getItemId at that position changes. The adapter sees a different id bound to the holder and drops the old fragment, because containsItem rejects it. It then calls createFragment, which returns the new instance.

I considered building these as thin wrappers that rebuild a copy of the list and call setFragmentList. That is simpler but keeps the notifyDataSetChanged cost and loses positional animations, which is the point of the request. I also considered switching ids away from hashCode to a counter. That would be a bigger change to how the adapter identifies pages, and it is not needed here: Fragment's hashCode and equals are identity-based, so indexOf and contains on the list find exactly the instance passed in.

The one invariant the new methods must protect is stated in the comment in createFragment: each entry must be a separate fragment object. If the same instance sat at two positions, both would report the same item id. FragmentStateAdapter would then treat them as one page. So insertFragment returns false when the fragment is null or already in the list. replaceFragment returns false when the fragment is null or sits at a different position. Replacing a page with the fragment already at that position is a no-op that reports true. removeFragment(Fragment) returns false when the fragment is not in the list.

For out-of-range positions I let the list throw IndexOutOfBoundsException, as createFragment and getItemId already do through mFragmentList.get. Silently clamping would hide caller bugs, and the existing code does not clamp anywhere. The null-list case follows the file's defensive style. Removal and replacement return false or null when there is no list. insertFragment creates an ArrayList first, since inserting into nothing has an obvious meaning. This needs a java.util.ArrayList import. addFragmentList keeps its current behaviour of adding nothing to a null list. Its comment says so, and changing it is not part of this request.

Because the list is held by reference, these methods change the caller's list just as addFragmentList does. The three known callers pass a list they built themselves, probably an ArrayList. If someone passes an immutable list, add, remove and set throw UnsupportedOperationException, and with a fixed-size list add and remove do, the same way addFragmentList already would. I update the class comment to say that the single-page methods also write through to the caller's list. I also widen the containsItem comment, which today only mentions a replaced list, to cover removed and replaced pages.

As a worked example, take a list of three fragments A, B, C. Today, removing B means mutating the list and calling setFragmentList. That notifies a full data change, and all three holders rebind. With removeFragmentAt(1), the list becomes A, C and notifyItemRemoved(1) fires. containsItem for B's hash returns false, so only B is destroyed, and C slides into position 1 keeping its fragment and state. As a second example, insertFragment(1, D) on A, B, C gives A, D, B, C with notifyItemInserted(1). Calling insertFragment(3, A) afterwards returns false and leaves the list unchanged, because A is already present. replaceFragment(0, E) gives E, D, B, C with notifyItemChanged(0). The id at position 0 changes from A's hash to E's, so A is discarded and E is created.

A test should pin down several things. Item counts and getItemId values must match the list after each operation. containsItem must return false for a removed or replaced fragment and true for the rest. Duplicate inserts and replacements must be refused without touching the list. Replacing a page with itself must report true without a notification. With no list, insertFragment must create one and removal must return null or false. An observer registered on the adapter can check that the insert, remove and change notifications carry the right positions.

The existing constructors, setFragmentList, addFragmentList, getFragmentListSize and the id overrides keep their behaviour, so the three current callers compile and behave exactly as before. The new methods are purely additive, named so that they do not collide with anything FragmentStateAdapter exposes.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter that pages through a fixed list of fragment instances, one page per entry.
  * Item ids are the fragments' hash codes, which lets containsItem tell FragmentStateAdapter which
- * pages survive setFragmentList or addFragmentList. The list is held by reference, so
- * addFragmentList appends to the caller's own list.
+ * pages survive setFragmentList, addFragmentList or the single-page insert, remove and replace
+ * methods. The list is held by reference, so addFragmentList and the single-page methods change
+ * the caller's own list.
  */
 package com.almevan.team_common.base;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentPageAdapter extends FragmentStateAdapter {
@@ -52,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a new fragment in place of the page at the given position. The old fragment's id leaves
+     * the list, so the adapter discards it and creates the page from the new instance. Returns
+     * false for a null fragment, no list, or a fragment that already sits at another position.
+     */
+    public boolean replaceFragment(int position, Fragment fragment) {
+        if (mFragmentList == null || fragment == null) {
+            return false;
+        }
+        int existing = mFragmentList.indexOf(fragment);
+        if (existing == position) {
+            return true;
+        }
+        if (existing >= 0) {
+            return false;
+        }
+        mFragmentList.set(position, fragment);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void addFragmentList(List<Fragment> fragmentList) {
         if (fragmentList == null){
             return;
@@ -65,14 +88,55 @@
         notifyItemRangeInserted(position, mFragmentList != null ? fragmentList.size() : 0);
     }
 
+    /**
+     * Inserts one fragment at the given position, shifting later pages back by one. Creates the
+     * list when there is none yet. Returns false for a null fragment or one already in the list.
+     */
+    public boolean insertFragment(int position, Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<>();
+        }
+        if (mFragmentList.contains(fragment)) {
+            return false;
+        }
+        mFragmentList.add(position, fragment);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public int getFragmentListSize() {
         return mFragmentList != null ? mFragmentList.size() : 0;
     }
 
+    /**
+     * Removes the page at the given position and returns its fragment, or null when there is no
+     * list. containsItem no longer finds the fragment's id, so the adapter destroys it.
+     */
+    public Fragment removeFragmentAt(int position) {
+        if (mFragmentList == null) {
+            return null;
+        }
+        Fragment removed = mFragmentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        int position = mFragmentList != null && fragment != null ? mFragmentList.indexOf(fragment) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeFragmentAt(position);
+        return true;
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-        // item ids are the fragments' hash codes (see getItemId), so a replaced list drops the
-        // old fragments
+        // item ids are the fragments' hash codes (see getItemId), so a replaced list, a removed
+        // page or a replaced page drops the old fragments
         if (mFragmentList != null) {
             for (Fragment fragment : mFragmentList) {
                 // The int hash code widens to long with its sign, matching the value getItemId
